A user can send a reaction to another user, but there is no way to take one back. Once a reaction is written it stays in the recipient's inbox until their app reads it, and the sender's own record of it stays forever. We want a way to withdraw a reaction. It should clear both the pending inbox entry for the target and the sender's own record, keyed the same way as the writes.

Today the provider writes a reaction in two places. writeTargetReaction merges {me: reaction} into reaction/{target}. writeActionReaction merges {target: reaction} into action_reaction/{me}. Nothing ever deletes either entry from the sender's side. The reaction tree works as an inbox: the recipient's listener copies each entry into the local store and then deletes it. So an entry only lingers while the recipient is not listening. The action_reaction tree is never cleaned up at all. If a user changes their mind, the only option the class offers is to overwrite with another reaction value. That still delivers something to the target and leaves a record on the sender's side.

I want a withdrawal that mirrors the write pair. I will add two methods, removeTargetReaction and removeActionReaction, taking the same (myUserId, targetUserId) arguments as the writes. Each resolves the same child path and calls removeValue on it. I am keeping them as two calls rather than one combined withdraw. Callers already invoke the two writes separately, and some code probably writes only the target side, for example the dislike sent through writeTargetReaction alone. A split pair lets each caller undo exactly what it wrote. I chose removeValue on the single child over updateChildren with a null value because it states the intent directly. It also touches only that one key, so reactions from other senders to the same target stay in place.

The ids go through String.valueOf, exactly as in the writes. A null id therefore addresses the "null" key, the same one a write with that id would have created. Removing a key that does not exist is harmless in Firebase, so withdrawing twice, or withdrawing after the recipient has already consumed the entry, does nothing. That last case is a real limit: once the recipient's device has read the entry into its local store, withdrawing cannot pull it back. The class comment should say so. On the receiving side, the deletion probably fires onChildRemoved, which does nothing, so nothing is fed into the local store. The existing comment in startReadingReaction already relies on that.

An example: user A reacts 1 to B while B is offline. That leaves reaction/B/A = 1 and action_reaction/A/B = 1. At present both entries stay, and B's device will insert the reaction with code 7 when it next listens. With the new methods, removeTargetReaction("A", "B") deletes reaction/B/A and removeActionReaction("A", "B") deletes action_reaction/A/B. B's listener then finds nothing to insert, and reaction/B keeps any entries from other senders.

No existing caller changes behaviour; the writes and the listener stay as they are. A test can write with writeTargetReaction("cat", "me", 2) and then call removeTargetReaction("cat", "me") before reading starts. It should check that starting to read for "me" inserts nothing. A second test should check that a withdrawal after the entry was consumed leaves the local store unchanged.

@@ -3,7 +3,10 @@
  * ones into the local store. Outgoing reactions go under reaction/{target}/{me} and
  * action_reaction/{me}/{target}. startReadingReaction listens on reaction/{me}, hands each new or
  * changed entry to ReactionDataLoader, then deletes it from Firebase, so that node works as an
- * inbox. The single shared instance keeps the listener between startReadingReaction and
+ * inbox. A sender can withdraw a reaction with removeTargetReaction and removeActionReaction,
+ * which delete the same keys the writes set; a withdrawn target entry is only kept from the
+ * target if their device has not read it yet. The single shared instance keeps the listener
+ * between startReadingReaction and
  * stopReadingReaction, which must be called with the same user id.
  */
 package com.ixronix.coffee.data.firebase;
@@ -65,6 +68,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put(String.valueOf(targetUserId), reaction);
         dbActionReactions.child(String.valueOf(myUserId)).updateChildren(map);
+    }
+
+    /**
+     * Withdraws what writeTargetReaction wrote: deletes reaction/{target}/{me} only, so reactions
+     * from other senders to the same target stay in place. If the target has already read the
+     * entry, it is gone and this does nothing. Ids go through String.valueOf as in the write.
+     */
+    public void removeTargetReaction(String myUserId, String targetUserId) {
+        dbTargetReactions.child(String.valueOf(targetUserId))
+                .child(String.valueOf(myUserId))
+                .removeValue();
+    }
+
+    /**
+     * Withdraws what writeActionReaction wrote: deletes action_reaction/{me}/{target} only.
+     */
+    public void removeActionReaction(String myUserId, String targetUserId) {
+        dbActionReactions.child(String.valueOf(myUserId))
+                .child(String.valueOf(targetUserId))
+                .removeValue();
     }
 
     public void startReadingReaction(Context context, String myUserId) {
